The confirm button on the fee-payment dialog in step six sometimes ignores a tap. The duplicate-click filter compares each tap with one click time that every filtered listener shares. So a tap made just before, such as the one that probably opened the pay dialog or a tap on the dialog's other button, can make the first tap on pay count as a duplicate. That tap is then silently dropped, with only a log warning. Only repeated taps on the pay button itself should be filtered. Other filtered buttons should keep treating a pay tap as recent.

Today the advice method decides whether a click runs by reading `FilterOnClickEvent.getLastClickTime()`. It subtracts that value from `SystemClock.elapsedRealtime()` and compares the result with `getClickInterval()`. The comment in the advice method already says the last click time is static on `FilterOnClickEvent`. That means the window is shared with every listener that uses the filter, including the dialog's other button. For a plain repeated tap this is harmless. For the pay button it is a bug, because the pay button is never the first thing tapped. A click somewhere else comes first to bring the dialog up. If that click also went through the filter, which is probably the case in this fragment, it stored its time in the shared slot. A quick, deliberate tap on pay right after the dialog appears then falls inside the interval. It is logged as "Duplicate clicks have been filtered" and thrown away. The user sees nothing happen and the fee is not submitted.

What needs protecting here is the payment itself. The code must never call `submitFeePayment` twice from a double tap on this button. That protection only needs this listener's own history. So I give the listener its own record of the last click it accepted and base the duplicate decision on that value instead of the shared one.

I considered a narrower fix: tightening the shared check, for example by clearing the shared time when the dialog opens. That would mean touching other code, and it would change how every other filtered listener behaves. Another option is to drop the shared update from this listener altogether. But other buttons guarded by `FilterOnClickEvent` depend on that update to see a pay tap as recent, so that a stray second tap on them right after paying is still filtered. I keep calling `FilterOnClickEvent.setLastClickTime` on every accepted click, so that direction behaves exactly as before. Only the check for this button becomes independent of the others.

The new field is an instance field, not a static one. The advice method is static, but it receives the listener instance as its first parameter, so it can read and write the field through that parameter. Making the field static would bring back a shared window, just a smaller one. Clicks are delivered on the main thread, so plain reads and writes of a `long` are enough here.

The first click needs a decision of its own. A default of 0 would almost always be fine, because `elapsedRealtime` counts from boot. But shortly after boot, 0 could fall inside the interval and drop the very first tap. So I start the field at -1 and apply the interval check only when the stored value is zero or greater. The first tap on pay is then always accepted. I also read `elapsedRealtime` once and use that single value for the comparison, the instance record and the shared record. That way all three agree exactly, instead of drifting by the time that passes between two calls.

The ordering stays the same. The time is recorded only for accepted clicks and before the body runs, so a second tap during a slow `submitFeePayment` call is still filtered. The try block and its swallowing of any `Throwable` are untouched. The header comment and the comments inside the advice describe the old shared-window check, so I rewrite them to match the new behaviour.

Here is an example, assuming `getClickInterval()` returns 1000. The tap that opens the dialog stores 50000 as the shared time, and the user taps pay at 50400. Under the present lines, 50400 − 50000 = 400, which is below 1000, so the pay tap is dropped. Under the new lines, `lastAcceptedClickTime` is still -1, so the tap is accepted. The value 50400 is stored in the field and in the shared time, and the fee is submitted. A second pay tap at 50700 then gives 300 against the listener's own 50400, which is below 1000, so it is filtered as it should be. A tap on another filtered button at 50700 also sees the shared 50400 and is filtered, just as today.

A test should pin down three things. First, a pay tap that comes right after an unrelated filtered click still calls `submitFeePayment` and `dismiss`. Second, two pay taps within the interval submit only once. Third, after an accepted pay tap, the shared last click time equals the accepted timestamp.

@@ -1,6 +1,7 @@
 /*
  * Click listener that submits the fee payment through the owning fragment's presenter and then
- * dismisses its pay dialog, guarded by the duplicate-click check in FilterOnClickEvent. onClick
+ * dismisses its pay dialog. Duplicate taps are judged against this listener's own last accepted
+ * click, while the shared FilterOnClickEvent time is still updated for other listeners. onClick
  * builds a join point from the static part set up when the class loads. It passes that join point
  * to the advice method, which decides whether onClick_aroundBody0 runs.
  */
@@ -19,6 +20,8 @@
 public class OpenUnicomCardStepSixFragment$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final OpenUnicomCardStepSixFragment val$this$0;
+    // elapsedRealtime of the last click this listener accepted, or -1 before the first one.
+    private long lastAcceptedClickTime = -1L;
 
     public static void ajc$preClinit() {
         Factory factory = new Factory("OpenUnicomCardStepSixFragment.java", OpenUnicomCardStepSixFragment$1.class);
@@ -46,16 +49,21 @@
     }
 
     public static final void onClick_aroundBody1$advice(OpenUnicomCardStepSixFragment$1 openUnicomCardStepSixFragment$1, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
-        // The last click time is static on FilterOnClickEvent, so this window is shared with every
-        // listener using it, including the dialog's other button; elapsedRealtime keeps the check
-        // independent of wall-clock changes.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        // Duplicates are judged against this listener's own last accepted click, not the static
+        // FilterOnClickEvent time, so a click elsewhere (such as the one that opened the pay
+        // dialog, or the dialog's other button) cannot swallow the first tap on pay;
+        // elapsedRealtime keeps the check independent of wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (openUnicomCardStepSixFragment$1.lastAcceptedClickTime >= 0
+                && now - openUnicomCardStepSixFragment$1.lastAcceptedClickTime < FilterOnClickEvent.getClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
         }
         // Recorded only for accepted clicks and before the body runs, so a second tap during a
-        // slow payment call is still filtered.
-        FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // slow payment call is still filtered. The shared time is updated too, so other listeners
+        // guarded by FilterOnClickEvent keep filtering taps that follow this one.
+        openUnicomCardStepSixFragment$1.lastAcceptedClickTime = now;
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
         try {
             onClick_aroundBody0(openUnicomCardStepSixFragment$1, view, proceedingJoinPoint);
         } catch (Throwable th) {
